The food-detail client builds every request body with json-simple, but its delete call pulls in a second JSON library just to hold the id array. It then wraps that library's checked exception in a bare RuntimeException. The request body only comes out right because json-simple falls back to the array's own text form. Every method also repeats the same call-starting line. Please rework the class so one JSON library builds every body and the call-starting code lives in one place. The bodies sent must stay exactly the same. A null id array must still fail before any request starts, now with a plain argument error.

Every public method in this class creates a json-simple JSONObject, puts its arguments in it, and passes list.toString() to a new WSAsyncCaller aimed at Tools.baseURL + url. insert, FillGrid and Find use the five-argument constructor with cacheSeconds and offline. update and delete use the three-argument one. That construction line appears five times, in two variants. The one real difference in body building is in delete. It wraps the Long[] in an org.json JSONArray inside a try block, catches org.json's JSONException, and rethrows it as a RuntimeException.

That mix works, but mostly by luck. json-simple does not know the org.json array type. When it serialises the map, it probably falls back to calling toString on the value, and org.json happens to print a valid JSON array. So the class depends on two JSON libraries and on one of them printing text the other cannot build itself. It also gains a checked exception whose only job is to be wrapped and thrown away. The header comment says each method builds a json-simple object and converts it to text, and delete is the one place where that is not quite true.

I want json-simple to build the whole body. Its JSONArray is a plain list that it serialises natively, so I can fill one from the Long[] in a loop, put it under the same key "fddVCodeInt", and drop both org.json imports. The library offers nothing that copies an array in one step, so the loop is the plain choice. A smaller option would keep org.json and only tidy the catch block. That leaves the two-library dependency and the toString reliance in place, which are the real awkwardness. Converting the ids into a List<Long> would also work, but json-simple's own array type says more clearly what is meant and matches the object type beside it.

Alongside that, I move the two WSAsyncCaller variants into two private send overloads that take the finished JSONObject. One passes cacheSeconds and offline through, and the other uses the three-argument constructor exactly as update and delete do now. That leaves one place that knows how Tools.baseURL, url and the body turn into a request. Each public method keeps its own signature and body-building code, and each still starts exactly one call with the same constructor arguments as before. Callers pass a code with a cast parent id to FillGrid, a record to insert and update, an id array to delete, and a code to Find. All of those keep compiling and sending the same text.

The edge case that needs care is a null array. Today it goes straight into the org.json constructor, which probably fails with a JSONException or a NullPointerException, depending on the org.json build. Either way the failure surfaces as a runtime exception and nothing is sent. A json-simple loop over null would throw a bare NullPointerException from inside this class. Instead I check for null first and throw an IllegalArgumentException that names fddVCodeInt. That is still a RuntimeException, so anything catching RuntimeException behaves as before, and no request starts. I update delete's doc comment to describe the new array and the null rejection. Null elements inside the array are a separate case. Both libraries print them as JSON null, so they pass through unchanged.

Some concrete values. For delete(new Long[]{5L, 7L}, cb), the present code produces {"fddVCodeInt":[5,7]} via the org.json toString fallback. The new code produces {"fddVCodeInt":[5,7]} from json-simple's own list serialisation, so the server sees identical text. For an empty array, both produce {"fddVCodeInt":[]}. For FillGrid(4, null, cb, 0, true) the body stays {"fddVCodeInt":4,"fodVCodeInt":null}, apart from json-simple's usual key order, which the helper does not touch. It still goes through the caching constructor with 0 and true.

A test should capture the body text for each public method before and after the rework and require the two to match. That covers delete with several ids, an empty array and an array holding a null element. It should also check that delete(null, cb) throws IllegalArgumentException and starts no WSAsyncCaller. Finally, it should confirm that update and delete still use the constructor without caching, while insert, FillGrid and Find keep passing their cacheSeconds and offline values through.

@@ -9,8 +9,7 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class IGS_Ostrich_BIZ_OST_FoodDetail {
@@ -19,31 +18,48 @@
      */
     static String url = "ReZo/IGS.Ostrich/_OST_FoodDetail/";
 
+    /**
+     * Starts one call for the given body, passing the cache and offline settings through.
+     */
+    private static void send(JSONObject list, WSCallback callback, int cacheSeconds, Boolean offline) {
+        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+    }
+
+    /**
+     * Starts one call for the given body without cache or offline settings.
+     */
+    private static void send(JSONObject list, WSCallback callback) {
+        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+    }
+
     public static void insert( Object g, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("g", g);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        send(list, callback, cacheSeconds, offline);
     }
 
     public static void update(Integer fddVCodeInt, Object g, WSCallback callback) {
         JSONObject list = new JSONObject();
         list.put("fddVCodeInt", fddVCodeInt);
         list.put("g", g);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        send(list, callback);
     }
 
     /**
-     * The Long ids go out as one org.json JSONArray; a JSONException becomes a RuntimeException,
-     * so no request is started.
+     * The Long ids go out as one json-simple JSONArray, in the same order; a null array is
+     * rejected with an IllegalArgumentException, so no request is started.
      */
     public static void delete( Long[] fddVCodeInt, WSCallback callback) {
+        if (fddVCodeInt == null) {
+            throw new IllegalArgumentException("fddVCodeInt must not be null");
+        }
+        JSONArray ids = new JSONArray();
+        for (Long id : fddVCodeInt) {
+            ids.add(id);
+        }
         JSONObject list = new JSONObject();
-        try {
-            list.put("fddVCodeInt", new JSONArray(fddVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        list.put("fddVCodeInt", ids);
+        send(list, callback);
     }
 
    /**
@@ -53,12 +69,12 @@
         JSONObject list = new JSONObject();
         list.put("fddVCodeInt", fddVCodeInt);
         list.put("fodVCodeInt", fodVCodeInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        send(list, callback, cacheSeconds, offline);
     }
 
     public static void Find(Integer fddVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("fddVCodeInt", fddVCodeInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        send(list, callback, cacheSeconds, offline);
     }
 }
